Today the tutorial dialog never closes itself. Tapping skip, releasing Back or swiping past the last page only reports completion to the listener, so every caller must dismiss the dialog on its own. Each further tap or swipe reports completion again while the dialog is still on screen. Callers need a way to ask, when creating the dialog, that it close itself once the tutorial is finished and report completion only once. The choice must survive the fragment being recreated. Callers that use today's factory must keep today's behaviour.

The fragment has three routes that end the tutorial. The first is the idle branch of onPageScrollStateChanged, when both the current item and the item recorded at drag start are the last page. The second is the key listener on release of Back. The third is onClickSkip. Each route does the same thing: if mCallbacks is not null it calls onTutorialFinished, and that is all. The skip comment says so directly: it only reports completion and does not dismiss the dialog here. The Back handler consumes both the down and up events, so Back never cancels the dialog either. Whoever creates the dialog has to close it from inside the callback, and the interface javadoc warns that the callback can arrive several times.

That is awkward for the ordinary case. Most callers probably want the tutorial to go away once it is finished. Take a user on page index 8 who starts a drag there and lets it settle there. Then 8 + 1 == 9 matches the adapter count, and completion is reported. If they swipe again before the caller's dismissal has taken effect, it is reported again. Two quick taps on skip give two onTutorialFinished calls with the dialog still open. Every caller then has to write its own dismissal and its own guard against repeats.

I want an option, chosen at creation time, that makes the fragment dismiss itself after reporting completion and report it only once. The existing one-argument newInstance must keep working exactly as now, because callers use it. So I keep it and make it delegate to a new two-argument overload with the option off. The overload is public, and callers will have to pass its boolean parameter, dismissOnFinish, by position.

Where the option lives matters. The listener is written straight into a field, so a recreated fragment loses it. If the option went into a field as well, it would silently switch off after recreation, and the dialog would go back to staying open. Fragment arguments survive recreation, so the overload puts a boolean into a new Bundle under a private key and calls setArguments. The Bundle import is already present. A small private isDismissOnFinish reads it back. It treats missing arguments as false, so a fragment built some other way still behaves as today.

The three routes should not each grow their own dismissal logic, because they would drift apart. I fold the shared work into one private notifyTutorialFinished. It keeps the null check on mCallbacks, calls onTutorialFinished, and, when the option is set, calls dismissAllowingStateLoss. The swipe branch, the Back release branch and onClickSkip all call it instead of repeating the callback call. onClickSkip keeps its name and package-private access, because the generated view binding calls target.onClickSkip() on this class.

The report-once rule needs a flag. A new boolean field, mFinishReported, is set the first time completion goes out. When the option is on and the flag is already set, the helper logs and returns without calling the listener again. When the option is off, the flag is set but never consulted. So two skip taps still give two reports, as the interface promises today. I keep the flag per instance and never reset it. A dismissed fragment is not shown again, and a recreated one is a new instance whose flag starts false, which is right for a new dialog.

I report first and dismiss second. The listener gets to run while the dialog is still up, which matches the order callers see today. Some existing callers probably dismiss the dialog themselves inside onTutorialFinished. If one of them also turns the option on, my later dismissAllowingStateLoss call would come after theirs. DialogFragment ignores a dismissal once it is already dismissed, so that should be harmless, though it is worth checking against whatever BaseDialogFragment adds.

I use dismissAllowingStateLoss rather than dismiss. The swipe idle callback and the key listener come from the view system, and I would rather not risk an IllegalStateException if one arrives after the state is saved. Losing the dismissal of a tutorial in that window is harmless, since the tutorial is finished anyway.

I considered having the fragment always dismiss itself on finish. That would change what current callers see: for some the dialog would disappear before they expect it, and the repeated reports would stop. Putting the behaviour behind an option, off by default, avoids that. I also considered adding a method to TutorialCallbacks for the dialog to ask whether it should close. That would break every existing implementer of the interface, while an argument on the factory breaks nobody.

Some comments become false and need mending. The scroll-state comment says each swipe on the last page reports again. That now holds only without the option, and with it the first such swipe also closes the dialog. The Back comment gains a note that, with the option, the release also dismisses, while the down and up events are still consumed and the dialog is still never cancelled. The skip comment can no longer say the method does not dismiss. The onTutorialFinished javadoc must mention the single report under the option. The newInstance comments need to say where the option is stored and that the old factory keeps today's behaviour.

Now two examples under both settings. With the old factory, a drag starting and ending on index 8 gives one onTutorialFinished per swipe, and the dialog stays; that is unchanged. With newInstance(listener, true), the same first swipe gives one report and then dismissAllowingStateLoss. A quick second tap on skip before the window closes hits the mFinishReported check and reports nothing. A Back release under the option likewise gives one report and a dismissal, with the key still returning true.

A test should pin down four things. Without the option, repeated skip clicks call onTutorialFinished each time and never dismiss. With the option, the first click calls it once and dismisses, and a second click does neither. The option survives a round trip through the arguments Bundle. A null listener with the option on still dismisses without throwing.

@@ -46,6 +46,9 @@
     /** 識別用タグ. */
     public static final String TAG = "TUTORIAL_DIALOG";
 
+    /** Argument key: whether the dialog dismisses itself once the tutorial is finished. */
+    private static final String ARG_DISMISS_ON_FINISH = "ARG_DISMISS_ON_FINISH";
+
     /** Contents pager */
     @BindView(R.id.tutorial_contents)
     ViewPager mTutorialContents;
@@ -56,15 +59,33 @@
     /** Tutorial callbacks */
     private TutorialCallbacks mCallbacks;
 
+    /** Whether completion has already been reported; used only with the dismiss option. */
+    private boolean mFinishReported;
+
     /**
      * チュートリアルダイアログ生成.
      * @param listener callback
      */
     public static TutorialDialogFragment newInstance(TutorialCallbacks listener) {
+        // Keeps the former behaviour: the dialog stays open after completion is reported and the
+        // caller decides when to dismiss it.
+        return newInstance(listener, false);
+    }
+
+    /**
+     * チュートリアルダイアログ生成.
+     * @param listener callback
+     * @param dismissOnFinish true to dismiss the dialog when the tutorial is finished
+     */
+    public static TutorialDialogFragment newInstance(TutorialCallbacks listener,
+            boolean dismissOnFinish) {
         // The listener is stored straight into a field and may be null, in which case no reports
-        // are sent.
+        // are sent. The option goes into the arguments so that it survives recreation.
         final TutorialDialogFragment fragment = new TutorialDialogFragment();
         fragment.mCallbacks = listener;
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_FINISH, dismissOnFinish);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -106,7 +127,8 @@
                 // Reacts when a scroll comes to rest, not on page selection. At index 8, 8 + 1
                 // == 9 reports the tutorial finished, only when the drag also began on that page
                 // (a swipe past the last page goes from dragging straight to idle). Each swipe on
-                // the last page reports it again.
+                // the last page reports it again, unless the dismiss option is set, in which case
+                // the first such swipe reports it once and closes the dialog.
                 if (ViewPager.SCROLL_STATE_DRAGGING == state) {
                     // Recorded at each drag start so the idle check can tell a swipe that began on
                     // the last page from one that only arrived there.
@@ -115,9 +137,7 @@
                     if (mTutorialContents.getCurrentItem() + 1 == adapter.getCount()
                             && mDragStartItem + 1 == adapter.getCount()) {
                         Timber.d("Swiped on last page.");
-                        if (null != mCallbacks) {
-                            mCallbacks.onTutorialFinished();
-                        }
+                        notifyTutorialFinished();
                     }
                 }
             }
@@ -136,12 +156,11 @@
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                 // Both the down and up events of Back are consumed by returning true, so Back
                 // never cancels the dialog. Completion is reported only on release, once per
-                // press, and the repeated down events of a held key are ignored.
+                // press, and the repeated down events of a held key are ignored. With the dismiss
+                // option the release also dismisses the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (null != mCallbacks) {
-                            mCallbacks.onTutorialFinished();
-                        }
+                        notifyTutorialFinished();
                     }
                     return true;
                 }
@@ -183,12 +202,10 @@
     // CLICK CALLBACK //////////////////////////////////////////////////////////////////////////////
     @OnClick(R.id.button_skip)
     void onClickSkip() {
-        // Reached through the skip button's binding; it only reports completion and does not
-        // dismiss the dialog here.
+        // Reached through the skip button's binding; it reports completion and dismisses the
+        // dialog only when the dismiss option is set.
         Timber.d("Start onClickSkip()");
-        if (null != mCallbacks) {
-            mCallbacks.onTutorialFinished();
-        }
+        notifyTutorialFinished();
     }
 
     // SUPPORT /////////////////////////////////////////////////////////////////////////////////////
@@ -202,12 +219,40 @@
     }
 
     /**
+     * Reports that the tutorial is finished and, when the dismiss option is set, closes the dialog.
+     */
+    private void notifyTutorialFinished() {
+        final boolean dismissOnFinish = isDismissOnFinish();
+        if (dismissOnFinish && mFinishReported) {
+            // Completion is already reported and the dialog is on its way out.
+            Timber.d("notifyTutorialFinished(): Already finished.");
+            return;
+        }
+        mFinishReported = true;
+        if (null != mCallbacks) {
+            mCallbacks.onTutorialFinished();
+        }
+        if (dismissOnFinish) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the dialog dismisses itself once the tutorial is finished.
+     */
+    private boolean isDismissOnFinish() {
+        final Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_DISMISS_ON_FINISH, false);
+    }
+
+    /**
      * Tutorial's callbacks.
      */
     public interface TutorialCallbacks {
         /**
          * Can be reported several times: on each qualifying last-page swipe, each Back release and
-         * each skip tap.
+         * each skip tap. When the fragment is created with the dismiss option, it is reported once
+         * and the dialog then dismisses itself.
          */
         void onTutorialFinished();
         /**
